The group marker is only a bare flag today. A method's tags must each be written as separate annotations next to it, and nothing ties them to the group. A tag also cannot appear twice on one method, because none of the tags is repeatable. I want the marker itself to be able to hold any of the seventeen tags, any number of each, so one annotation records a method's whole set of tags. A bare marker must stay valid and mean exactly what it means now. Tags placed directly on methods must keep working unchanged.

Right now the outer annotation is declared with CLASS retention, a METHOD target and no elements of its own. The header comment calls it an element-free marker. The seventeen nested tags, GroupTagA through GroupTagQ, each have one element, String[] value() defaulting to { "" }. So the "group" is only a namespace. The marker says a method belongs to the group, but it says nothing about which tags the method has. The tags themselves sit beside it as separate declaration annotations.

That arrangement has two gaps. First, none of the nested tags is marked repeatable. Writing @GroupTagA("x") and then @GroupTagA("y") on the same method is a compile error. The only way to get two entries is to merge them into one value array, and then the method loses the distinction between two tags and one tag with two strings. Second, something reading these annotations out of the class file has to look for seventeen annotation types independently to rebuild a method's tag set. The marker is the obvious place for that set to live, and it carries nothing.

My plan is to give the marker one array element per tag, named after the tag's letter: GroupTagA[] a() through GroupTagQ[] q(). Each defaults to an empty array. A caller can then write @MethodTagGroup( a = @GroupTagA( "x" ), c = { @GroupTagC( "y" ), @GroupTagC( "z" ) } ). Because every element has a default, a bare @MethodTagGroup still compiles and still carries nothing. Existing uses of the marker keep their meaning, and so does every tag written directly on a method.

The code suggests another route: add @Repeatable to each tag and give each its own container annotation. That would mean seventeen new container types plus a meta-annotation on every tag, all to enable something the String[] value already nearly covers. It would still leave the tags scattered beside the marker instead of inside it. Holding the tags in the marker uses a type that already exists and already describes itself as the group. It needs no new annotation types, and it leaves the tag declarations untouched.

I also considered and rejected touching the tags' own default. The { "" } default gives a bare tag one empty entry, and the existing comment on GroupTagA says so deliberately. Changing it would change what already-compiled class files mean to whatever reads them. Each tag keeps its value element and its default exactly as they are.

There are two legality points to check. An annotation type may have elements whose types are other annotation types, as long as no element leads back to the type itself. Here each element's type is a nested tag whose only element is a String[]. Nothing points back to MethodTagGroup, so there is no cycle. The second point is the tags' METHOD target. @Target governs where an annotation may appear as a modifier on a declaration. It does not govern annotations used as element values. So @GroupTagA inside @MethodTagGroup( a = ... ) is accepted regardless of its target.

The comment above GroupTagA's declaration says only methods may carry it and the compiler rejects it elsewhere. That stays true for direct use, but it would read as if the target also limited nested use. I will reword it to say that written directly, only methods may carry the tag, and that as a value inside MethodTagGroup the target does not apply.

The comment inside GroupTagA explains that a bare @GroupTagA yields one empty entry, while value = {} yields none. That point gains a second side once tags can sit inside the group, and it is easy to confuse the two levels. So I will extend it. Writing a = @GroupTagA records one tag holding one empty string. Leaving a out records no GroupTagA at all, because the group element's own default is the empty array. Those are different outcomes, and a reader should not have to work that out.

The header comment calls the marker element-free, which becomes false. I will rewrite that sentence to say the marker can carry the tags through its elements a through q, any number of each. The sentences about CLASS retention and the nested types being implicitly public and static stay as they are. The Javadoc on the outer type gets a short example of the grouped form. Above the new elements I will add a note that every element defaults to empty, and that a single tag written without braces counts as one entry. That matches what the GroupTagQ comment already says about strings.

Here is an example of the difference. For a method annotated with just @MethodTagGroup, the marker carries no element values today and, after the change, all seventeen elements read as empty arrays. For @MethodTagGroup( c = { @GroupTagC( "y" ), @GroupTagC( "z" ) } ), today's code fails to compile because the marker has no element named c. With the new elements it compiles. The method's marker then records two GroupTagC tags, one with value { "y" } and one with value { "z" }, and every other element is empty.

Retention works out naturally. Nested annotation values are stored inside the enclosing annotation's entry, so they inherit the marker's CLASS retention. They land in the class file but are not visible to run-time reflection, exactly like the direct tags. Whatever reads the class file for these tags will need to learn to look inside the marker's element values. Until it does, it probably just sees the marker as before and ignores the new values, which is harmless.

A test should pin down, through an annotation processor or a class-file reader since reflection cannot see CLASS retention, four things. A bare marker reports empty arrays for a through q. A single tag written without braces, such as a = @GroupTagA( "x" ), yields exactly one GroupTagA whose value is { "x" }. Writing a = @GroupTagA yields one tag whose value is { "" }. Repeating a tag inside one element preserves both entries in their written order. It should also confirm that tags placed directly on a method still compile and are reported as before.

@@ -1,9 +1,11 @@
 /*
- * Groups seventeen method annotations, lettered A through Q, under an element-free marker
- * annotation that can itself be placed on methods. Every one has CLASS retention, so the compiler
- * writes them into class files but reflection at run time cannot see them. Members nested in an
- * annotation type are implicitly public and static, so callers name them as
- * MethodTagGroup.GroupTagA and so on.
+ * Groups seventeen method annotations, lettered A through Q, under a marker annotation that can
+ * itself be placed on methods. The marker can also carry the tags as values through its elements
+ * a through q, each holding any number of the matching tag, so one annotation can record a
+ * method's whole set of tags, including the same tag more than once. Every one has CLASS
+ * retention, so the compiler writes them into class files but reflection at run time cannot see
+ * them. Members nested in an annotation type are implicitly public and static, so callers name
+ * them as MethodTagGroup.GroupTagA and so on.
  */
 package app.meta.tags;
 
@@ -13,18 +15,43 @@
 import java.lang.annotation.Target;
 
 /**
- * Method marker annotations kept in class files.
+ * Method marker annotations kept in class files. The marker may be written bare, or it may carry
+ * tags through its elements, for example
+ * {@code @MethodTagGroup( a = @GroupTagA( "x" ), c = { @GroupTagC( "y" ), @GroupTagC( "z" ) } )}.
  */
 @Retention( RetentionPolicy.CLASS )
 @Target( { ElementType.METHOD } )
 public @interface MethodTagGroup {
 
-    // Only methods may carry it; the compiler rejects it on classes, fields or parameters.
+    // Every element defaults to an empty array, so a bare @MethodTagGroup still carries no tags.
+    // A single tag written without braces, such as a = @GroupTagA( "x" ), counts as one entry.
+    GroupTagA[] a() default {};
+    GroupTagB[] b() default {};
+    GroupTagC[] c() default {};
+    GroupTagD[] d() default {};
+    GroupTagE[] e() default {};
+    GroupTagF[] f() default {};
+    GroupTagG[] g() default {};
+    GroupTagH[] h() default {};
+    GroupTagI[] i() default {};
+    GroupTagJ[] j() default {};
+    GroupTagK[] k() default {};
+    GroupTagL[] l() default {};
+    GroupTagM[] m() default {};
+    GroupTagN[] n() default {};
+    GroupTagO[] o() default {};
+    GroupTagP[] p() default {};
+    GroupTagQ[] q() default {};
+
+    // Written directly, only methods may carry it; the compiler rejects it on classes, fields or
+    // parameters. Used as a value inside MethodTagGroup, the target does not apply.
     @Retention( RetentionPolicy.CLASS )
     @Target( { ElementType.METHOD } )
     @interface GroupTagA {
         // The default is a one-element array holding an empty string, so a bare @GroupTagA yields
-        // one empty entry rather than no entries; writing value = {} gives none.
+        // one empty entry rather than no entries; writing value = {} gives none. Inside the group
+        // the same holds: a = @GroupTagA records one tag with one empty entry, while leaving a out
+        // records no tag at all.
         String[] value() default { "" };
     }
 
